RoomActivityBean hands out display values exactly as received, even when they cannot be shown. A font colour that the platform cannot parse is not empty, so the activity banner tries to parse it and fails. A negative actor rank is not zero, so it is shown as a rank, and whitespace-only content or title replaces the banner text with nothing visible.

Getters should report such values as absent: empty string for the colour and both texts, zero for the rank. Usable values and nulls must come back unchanged, the public fields must keep what was received, and equality should follow the reported values.

The getters for the font colour, the actor rank and the two display texts are plain field reads today. Whatever sits in fontColor, actorRank, showContent or showTitle goes straight to the caller. That is fine while the data is well formed, but the class describes itself as response data, so its contents come from outside and can be wrong in ways that no setter call in the app would produce.

The consumer that matters is the banner adapter. It passes getFontColor() to Color.parseColor whenever the string is not empty, prints "No." plus the rank whenever getActorRank() is not 0, and sets the content and title as text whenever they are not empty. So the program already has a notion of an absent value for each of the four: an empty string or a zero. What is missing is that unusable values are not recognised as absent and pass straight through those checks.

The colour is the serious case. Color.parseColor throws IllegalArgumentException for anything it does not understand. Take fontColor set to "FF5500", with the leading # forgotten. Today getFontColor() returns "FF5500", the emptiness check lets it through, and the parse throws while a banner item is being set up. With the new getter the value does not start with #, is not a known colour name, and so comes back as "", which the existing check skips. A value of "#F50" ends the same way, because only six or eight hex digits are accepted after the #.

The rank and the texts do not crash, they just look wrong. With actorRank at -1 the adapter composes "No.-1"; under the new getter it receives 0, which it already treats as having no rank. With showContent set to three spaces, the rank text is overwritten by something invisible; under the new getter the caller gets "" and leaves that text alone. The same goes for showTitle and the status text.

I put the handling in the getters and not in the setters. The fields are public and the bean is probably filled by a JSON mapper that writes fields directly, in which case a check in setFontColor would never run. The getter is the one point that the adapter goes through however the data arrived. It also leaves the raw value in the field, which is useful when someone wants to see what the server actually sent.

Guarding the parse in the adapter would be the other natural place. It would fix the crash there, but each further reader of the bean would have to repeat the guard, and the rank and blank-text rules would end up scattered alongside it. The question of whether a received value is usable at all belongs with the data.

For the colour check I considered simply calling Color.parseColor inside the bean and catching the exception. It is shorter, but this class otherwise imports only from java.util, and tying it to an Android class makes it awkward to exercise in a plain JVM test. A pattern for the # forms and a set of the platform's colour names does the same job with the standard library. The cost is that the name list has to be kept in step with the platform; I accept that, since a missing name degrades to the default colour and not to an exception.

Valid input must not change. "#FF5500" and "#80FF5500" match the pattern and are returned as they are. "Red" is compared in lower case, because the platform lookup ignores case, but the string returned is still "Red". I use Locale.ROOT for that, so a device set to Turkish does not turn an upper-case I into a dotless one and reject "WHITE". I do not try to repair values by adding a # or trimming spaces, since guessing what was meant is a separate decision.

Null needs care. Null stays null in all three string getters, and a non-null field never becomes null. That is why I return "" for unusable text: a caller that today relies on a non-null string after checking the field does not meet a new null. For the whitespace test I use Character.isWhitespace and not trim(), because trim() leaves the ideographic space U+3000 in place, and that character is quite likely in Chinese text. Text with any visible character is returned whole, including its surrounding spaces.

Equality and hashing are affected, and I want that to be deliberate. Both work on what the getters report, so a bean with rank -1 now equals one with rank 0 if the other compared values agree, and their hashes agree too. That suits display data, because the two beans look the same on screen. The comment on equals should say so, and the one on hashCode needs softening: going from -1 to -2 alters a field but no longer alters the hash, so a change can move the bean to another bucket but does not always do so.

One thing still has to be checked: whether anything writes these beans back out through their getters. If so, the cleaned values would be written in place of the received ones. It is also possible that someone sends a blank title on purpose to clear the status text. That would stop working, and I think it is the right trade, because an empty title already means that the adapter sets no text.

A test should pin down both sides of each rule. For the colour: "#FF5500", "#80FF5500" and "Red" come back untouched, "FF5500", "#F50" and "#GG5500" give "", and null gives null. For the rank: -1 gives 0, while 0 and 3 are unchanged. For the texts: spaces and U+3000 give "", and " hi " keeps its spaces. It should also assert that the public fields still hold the received values, and that beans with ranks -1 and 0 are equal with equal hashes.

@@ -2,15 +2,32 @@
  * Holds the display data for one live-room activity in public mutable fields with matching
  * accessors. Equality and hashing use only six of its thirteen fields. Two beans that differ only
  * in id, image, links, colour, charge time or the lucky flag therefore count as the same.
+ * The getters for colour, rank and the two texts report a value that cannot be shown as absent
+ * (empty or zero), while the fields keep what was received.
  */
 package com.yz.live.basicres.entity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 直播间活动响应数据
  */
 public class RoomActivityBean {
+
+    // #RRGGBB or #AARRGGBB
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    // Colour names that android.graphics.Color.parseColor accepts, in lower case
+    private static final Set<String> COLOR_NAMES = new HashSet<>(Arrays.asList(
+            "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue",
+            "yellow", "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey",
+            "lime", "maroon", "navy", "olive", "purple", "silver", "teal"));
 
     public int id; // 活动id
     public boolean showFlag; // 是否显示
@@ -29,7 +46,8 @@
     /**
      * Matches on banner type, actor rank, both booleans and the two text fields. The strings go
      * through Objects.equals, so two null titles match. Example: beans with ids 1 and 2 but the
-     * same values in these six fields are equal.
+     * same values in these six fields are equal. Values are compared as the getters report them,
+     * so ranks -1 and 0 match, and so do a blank and an empty title.
      */
     @Override
     public boolean equals(Object obj) {
@@ -50,7 +68,7 @@
     /**
      * Hashes the same six fields that equals compares, so equal beans get equal hashes, as hash
      * sets and maps need. Changing one of these fields after the bean is placed in such a
-     * collection changes its hash and leaves it in the wrong bucket.
+     * collection can change its hash and leave it in the wrong bucket.
      */
     @Override
     public int hashCode() {
@@ -58,8 +76,11 @@
                 getShowContent(), getShowTitle());
     }
 
+    /**
+     * Returns the rank, or 0 (no rank) when the received value is negative.
+     */
     public int getActorRank() {
-        return actorRank;
+        return Math.max(actorRank, 0);
     }
 
     public int getBannerType() {
@@ -70,8 +91,15 @@
         return firstChargeTime;
     }
 
+    /**
+     * Returns the colour as received if it can be parsed, or an empty string if it cannot, so
+     * that callers keep their default colour. Null stays null.
+     */
     public String getFontColor() {
-        return fontColor;
+        if (fontColor == null || isParsableColor(fontColor)) {
+            return fontColor;
+        }
+        return "";
     }
 
     public int getId() {
@@ -90,12 +118,18 @@
         return jumpUrl;
     }
 
+    /**
+     * Returns the content, or an empty string when it holds only whitespace. Null stays null.
+     */
     public String getShowContent() {
-        return showContent;
-    }
-
+        return emptyIfBlank(showContent);
+    }
+
+    /**
+     * Returns the title, or an empty string when it holds only whitespace. Null stays null.
+     */
     public String getShowTitle() {
-        return showTitle;
+        return emptyIfBlank(showTitle);
     }
 
     public boolean isActivityBegin() {
@@ -161,4 +195,24 @@
     public void setShowTitle(String showTitle) {
         this.showTitle = showTitle;
     }
+
+    private static boolean isParsableColor(String value) {
+        if (value.startsWith("#")) {
+            return HEX_COLOR.matcher(value).matches();
+        }
+        return COLOR_NAMES.contains(value.toLowerCase(Locale.ROOT));
+    }
+
+    // Character.isWhitespace also covers the ideographic space U+3000, which trim() leaves in place
+    private static String emptyIfBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
